The shared Hilt base for the activities repeats itself everywhere. Several methods switch on `kind` only to run the same body in all four branches. Three private component-manager helpers are identical copies of one another. Notepad injection builds the context, package-manager and repository wiring twice, once for each timestamp provider. The kinds exist only as bare numbers.

Adding an activity or changing the wiring means editing every copy, and the copies can drift apart unnoticed. I want each shared behaviour written once and the kinds named, with exactly the same observable results for every kind value callers pass today.

Today `generatedComponent`, `getDefaultViewModelProviderFactory` and `createComponentManager` each open with `switch (kind)` and then run the identical statement in all four branches. The javadoc of the first two even says so: every kind gives the same result. `getComponentManager` switches too. Kind 0 inlines a double-checked creation, and kinds 1, 2 and everything else delegate to `componentManagerForNote`, `componentManagerForNotepad` and `componentManagerForSettings`. Those three bodies are character-for-character the same, and all of them end at the single `componentManager` field. The switches carry no information. They only make each change four changes.

`registerInjection` has the same shape. It adds an `InjectOnContextAvailable` listener whose code is 1, 2 or 3 for kinds 0, 1 and 2, and 4 for any other value. The javadoc calls this "kind + 1", which holds only for kinds 0 to 3. For a Settings kind, or any stray value such as 7 or -1, the code is 4. That mapping has to survive exactly, so I keep a small switch for it. The switch returns `kind + 1` for the three named kinds and `KIND_SETTINGS + 1` otherwise, which is 4. The single `addOnContextAvailableListener` call then lives in one place.

The switches read `case 0`, `case 1` and `case 2`, and a reader has to consult the class comment to learn which activity each number means. I am adding public constants `KIND_ABOUT`, `KIND_NOTE`, `KIND_NOTEPAD` and `KIND_SETTINGS` with the values 0 to 3. They are compile-time constants, so they work as case labels. The constructor keeps its `(int contentLayoutId, int kind)` signature. `NotepadActivity` passes the literal 2 today and will keep compiling and meaning Notepad.

I am not turning `kind` into an enum, even though the code half suggests it. That would change the public constructor and the public `kind` field that subclasses rely on. It would also lose today's rule that anything else counts as Settings, including negative values. The `kind` javadoc currently says "any value above 2 is handled as Settings". That is slightly wrong, because negative values also fall to `default`, and I am correcting it while I am there.

For the component manager, I am deleting the three private helpers and their shared javadoc. `getComponentManager` becomes the one double-checked block: null check, `synchronized (lock)`, null check again, assign `createComponentManager()`, return the field. The helpers are private, so nothing outside can miss them. `getComponentManager` stays public and final with the same return type. The volatile-field reasoning moves onto that method's javadoc. The `createComponentManager` comment spoke of "locked blocks". There is now a single block, so I am adjusting the wording, and the point that a direct call builds an unstored manager still holds.

`generatedComponent` becomes a single return of `getComponentManager().generatedComponent()`. `getDefaultViewModelProviderFactory` becomes a single return of `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. The superclass factory is still fetched on every call, which matches its javadoc. `createComponentManager` becomes `return new ActivityComponentManager(this);`.

`injectActivity` needs more care, because its switch does carry meaning. Each branch casts `generatedComponent()` to the kind's injector interface and casts `this` to the concrete activity. Those casts are the fail-fast check that the component and the activity match. So the per-kind branches stay. What does not need to be per-kind is the guard. Each branch does `if (!injected) { injected = true; generatedComponent() ... }`. I am hoisting this to the top of the method: return if `injected`, otherwise set it and call `generatedComponent()` once. Each branch then casts that one object. The order is unchanged. The flag is still set before any cast, so a throwing first attempt still makes later calls return at once, and `generatedComponent()` is still called after the flag and before the casts. The flag stays plain, neither volatile nor locked. Changing its threading guarantees is outside this work.

The Notepad branch is where the duplication hurts most. The `timestampProvider` block and the `fallbackTimestampProvider` block run the same sequence. Each reads `applicationContextModule.applicationContext` twice with `checkNotNullFromProvides` after each read. Each calls `getPackageManager()` on the second read, passes the result to `f9.e_2.m` with "getPackageManager(...)", calls `appRepositoryProvider.get()` and constructs a `TimestampProvider`. The blocks differ only in the final argument, 1 versus 0. I am pulling that sequence into one private static helper that takes the `SingletonComponentImpl` and that int and returns the provider.

Call order matters, because `appRepositoryProvider.get()` may hand back a fresh repository each time depending on scope. Today the order is: provider one, with two context checks and one `get`; then the holder's `get`; then provider two, with two context checks and one `get`. With the helper, the Notepad branch calls it with 1, fetches the repository for the `AboutRepositoryHolder` with flag 1, and calls the helper again with 0. That keeps the three `get()` calls and the four `checkNotNullFromProvides` calls in the same order. The first provider still receives the first-read context and the package manager from the second read, as now. `wrapper.singletonComponent` is read each time it is needed, just as the original read it once for the first two consumers and again for the fallback.

Take an About activity, kind 0. Before, the constructor registers a listener with code 1. On first context availability, `injected` flips to true, the component is cast to `AboutActivityInjector`, `this` is cast to `AboutActivity`, and nothing is assigned. After, the code is 1 as `KIND_ABOUT + 1`, and the flip and casts happen in that same order. A second call returns immediately in both versions. For a Settings activity constructed with, say, kind 3, the code is 4 before and after, and the cast is to `SettingsActivityInjector`. With kind -1 it is also 4 in both versions, because the new switch's `default` covers it just as the old one did.

For Notepad, kind 2, the listener code is 3 in both versions. If the singleton component's application context is null, the old code throws from the first `checkNotNullFromProvides`, before any field is assigned. The helper makes the same check first, so the exception comes at the same point, with all three Notepad fields still unassigned and `injected` already true. If the generated component is not an `ActivityComponentImpl`, the cast fails before the helper is reached, as before.

One compile detail needs checking. The `TimestampProvider` constructor's last parameter is probably an `int`, since it is given the literals 1 and 0. The helper passes an `int` variable, which works for `int` or any wider type. The injector interfaces and `ActivityComponentImpl` are used unqualified in this package already, so no new imports are needed. The class comment at the top still describes the behaviour accurately, so it stays.

A test should pin down four things. First, the listener code for each named kind and for a couple of out-of-range values. Second, that `getComponentManager` returns the same instance across calls and across threads. Third, that `injectActivity` runs its body once even when the first attempt throws. Fourth, that a Notepad activity ends up with both timestamp providers, built with 1 and 0 respectively, and a holder built with 1, with the repository provider called exactly three times.

@@ -29,14 +29,25 @@
 import settings.about.TimestampProvider;
 
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
+	/** Kind for AboutActivity. */
+	public static final int KIND_ABOUT = 0;
+	/** Kind for NoteActivity. */
+	public static final int KIND_NOTE = 1;
+	/** Kind for NotepadActivity. */
+	public static final int KIND_NOTEPAD = 2;
+	/**
+	 * Kind for SettingsActivity; every value that is not one of the three above is handled the
+	 * same way.
+	 */
+	public static final int KIND_SETTINGS = 3;
 	/**
 	 * Every getter path runs the same null check on this one field, so all kinds share a single
 	 * manager per instance once it exists.
 	 */
 	public volatile ActivityComponentManager componentManager;
 	/**
-	 * Fixed at construction and read by every switch here; any value above 2 is handled as
-	 * Settings.
+	 * Fixed at construction and read by every switch here; any value other than KIND_ABOUT,
+	 * KIND_NOTE or KIND_NOTEPAD, negative values included, is handled as Settings.
 	 */
 	public final int kind;
 	public final Object lock = new Object();
@@ -54,141 +65,130 @@
 	}
 
 	/**
-	 * Double-checked lazy creation, shared by the three helpers below. componentManager is volatile,
-	 * so a thread never sees a half-built manager.
-	 */
-	private final ActivityComponentManager componentManagerForNote() { if (componentManager == null) { synchronized (lock) { if (componentManager == null) { componentManager = createComponentManager(); } } } return componentManager; }
-
-	private final ActivityComponentManager componentManagerForNotepad() { if (componentManager == null) { synchronized (lock) { if (componentManager == null) { componentManager = createComponentManager(); } } } return componentManager; }
-
-	private final ActivityComponentManager componentManagerForSettings() { if (componentManager == null) { synchronized (lock) { if (componentManager == null) { componentManager = createComponentManager(); } } } return componentManager; }
-
-	/**
 	 * Every kind gives the same result: the component held by this instance's manager, creating
 	 * the manager on first use.
 	 */
 	@Override
-	public final Object generatedComponent() { switch (kind) { case 0: { return getComponentManager().generatedComponent(); } case 1: { return getComponentManager().generatedComponent(); } case 2: { return getComponentManager().generatedComponent(); } default: { return getComponentManager().generatedComponent(); } } }
+	public final Object generatedComponent() { return getComponentManager().generatedComponent(); }
 
 	/**
 	 * All kinds return the same thing: Hilt's activity factory wrapping the superclass factory,
 	 * which is fetched anew on each call.
 	 */
 	@Override
-	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() { switch (kind) { case 0: { return DefaultViewModelFactories.getActivityFactory(this,
-			super.getDefaultViewModelProviderFactory()); } case 1: { return DefaultViewModelFactories.getActivityFactory(this,
-			super.getDefaultViewModelProviderFactory()); } case 2: { return DefaultViewModelFactories.getActivityFactory(this,
-			super.getDefaultViewModelProviderFactory()); } default: { return DefaultViewModelFactories.getActivityFactory(this,
-			super.getDefaultViewModelProviderFactory()); } } }
+	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+	}
 
 	/**
 	 * Each kind registers a listener with code kind + 1: 1 for About, 2 for Note, 3 for Notepad, 4
 	 * for any other kind.
 	 */
 	public final void registerInjection() {
-		switch (kind) { case 0: {
-			addOnContextAvailableListener(new InjectOnContextAvailable(this, 1));
-			return; } case 1: {
-			addOnContextAvailableListener(new InjectOnContextAvailable(this, 2));
-			return; } case 2: {
-			addOnContextAvailableListener(new InjectOnContextAvailable(this, 3));
-			return; } default: {
-			addOnContextAvailableListener(new InjectOnContextAvailable(this, 4));
-			return; } } }
-
-	public final ActivityComponentManager getComponentManager() {
-		switch (kind) { case 0: {
-			// Kind 0 inlines the same double-checked creation that the helpers use; every branch
-			// ends at the single componentManager field.
-			if (componentManager == null) { synchronized (lock) { if (componentManager == null) { componentManager = createComponentManager(); } } } return componentManager; } case 1: {
-			return componentManagerForNote(); } case 2: {
-			return componentManagerForNotepad(); } default: {
-			return componentManagerForSettings(); } } }
+		addOnContextAvailableListener(new InjectOnContextAvailable(this, listenerCode()));
+	}
 
 	/**
-	 * In this class it is called only inside the locked blocks, so it runs once per instance; a
-	 * direct call would build a new manager that is not stored.
+	 * Code passed to the context-available listener: kind + 1 for the three named kinds, and
+	 * KIND_SETTINGS + 1 (4) for Settings and every other value.
 	 */
-	public final ActivityComponentManager createComponentManager() { switch (kind) { case 0: { return new ActivityComponentManager(this); } case 1: { return new ActivityComponentManager(this); } case 2: { return new ActivityComponentManager(this); } default: { return new ActivityComponentManager(this); } } }
+	private int listenerCode() {
+		switch (kind) {
+			case KIND_ABOUT:
+			case KIND_NOTE:
+			case KIND_NOTEPAD:
+				return kind + 1;
+			default:
+				return KIND_SETTINGS + 1;
+		}
+	}
+
+	/**
+	 * Double-checked lazy creation shared by every kind. componentManager is volatile, so a thread
+	 * never sees a half-built manager.
+	 */
+	public final ActivityComponentManager getComponentManager() {
+		if (componentManager == null) {
+			synchronized (lock) {
+				if (componentManager == null) {
+					componentManager = createComponentManager();
+				}
+			}
+		}
+		return componentManager;
+	}
+
+	/**
+	 * In this class it is called only inside the locked block of getComponentManager, so it runs
+	 * once per instance; a direct call would build a new manager that is not stored.
+	 */
+	public final ActivityComponentManager createComponentManager() { return new ActivityComponentManager(this); }
 
 	public final void injectActivity() {
+		if (injected) {
+			return;
+		}
+		// The flag is set before any cast, so a later call returns at once even if this first
+		// attempt threw.
+		injected = true;
+		Object generated = generatedComponent();
 		switch (kind) {
-			case 0: {
-				if (!injected) {
-					// The flag is set before the cast, so a later call returns at once even if
-					// this first attempt threw.
-					injected = true;
-					// For About, Note and Settings nothing is assigned. The cast still fails fast
-					// if generatedComponent() returns a different component type.
-					AboutActivityInjector component = (AboutActivityInjector) generatedComponent();
-					AboutActivity activity = (AboutActivity) this;
-					component.getClass();
-				}
+			case KIND_ABOUT: {
+				// For About, Note and Settings nothing is assigned. The cast still fails fast
+				// if generatedComponent() returns a different component type.
+				AboutActivityInjector component = (AboutActivityInjector) generated;
+				AboutActivity activity = (AboutActivity) this;
+				component.getClass();
 				return;
 			}
-			case 1: {
-				if (!injected) {
-					injected = true;
-					NoteActivityInjector component = (NoteActivityInjector) generatedComponent();
-					NoteActivity activity = (NoteActivity) this;
-					component.getClass();
-				}
+			case KIND_NOTE: {
+				NoteActivityInjector component = (NoteActivityInjector) generated;
+				NoteActivity activity = (NoteActivity) this;
+				component.getClass();
 				return;
 			}
-			case 2: {
-				if (!injected) {
-					injected = true;
-					NotepadActivityInjector generated = (NotepadActivityInjector) generatedComponent();
-					NotepadActivity activity = (NotepadActivity) this;
-					// The Notepad component is cast to ActivityComponentImpl to reach its
-					// singletonComponent; a different component type fails here with
-					// ClassCastException.
-					ActivityComponentImpl wrapper = (ActivityComponentImpl) generated;
-					SingletonComponentImpl dependencies = wrapper.singletonComponent;
-					Context context = dependencies.applicationContextModule.applicationContext;
-					// checkNotNullFromProvides ends injection with an exception if the application
-					// context is null.
-					dagger.internal.Preconditions.checkNotNullFromProvides(context);
-					Context context1 = dependencies.applicationContextModule.applicationContext;
-					dagger.internal.Preconditions.checkNotNullFromProvides(context1);
-
-					PackageManager packageManager = context1.getPackageManager();
-					f9.e_2.m(packageManager, "getPackageManager(...)");
-
-					// get() is called once per consumer, three times in all; whether they share
-					// one repository depends on how that provider is scoped.
-					AboutRepository repository = (AboutRepository) dependencies.appRepositoryProvider.get();
-					// The final argument is 1 here and 0 for fallbackTimestampProvider; apart from
-					// that, both providers are built from the same kinds of inputs.
-					activity.timestampProvider = new TimestampProvider(context, packageManager, repository, 1);
-
-					AboutRepository repository1 = (AboutRepository) dependencies.appRepositoryProvider.get();
-					activity.repositoryHolder = new AboutRepositoryHolder(repository1, 1);
-
-					// Context, package manager and repository are fetched again from the same
-					// singleton component for the fallback provider.
-					SingletonComponentImpl dependencies1 = wrapper.singletonComponent;
-					Context context3 = dependencies1.applicationContextModule.applicationContext;
-					dagger.internal.Preconditions.checkNotNullFromProvides(context3);
-					Context context4 = dependencies1.applicationContextModule.applicationContext;
-					dagger.internal.Preconditions.checkNotNullFromProvides(context4);
-					PackageManager packageManager1 = context4.getPackageManager();
-					f9.e_2.m(packageManager1, "getPackageManager(...)");
-					AboutRepository repository2 = (AboutRepository) dependencies1.appRepositoryProvider.get();
-					activity.fallbackTimestampProvider = new TimestampProvider(context3, packageManager1, repository2, 0);
-				}
+			case KIND_NOTEPAD: {
+				NotepadActivityInjector injector = (NotepadActivityInjector) generated;
+				NotepadActivity activity = (NotepadActivity) this;
+				// The Notepad component is cast to ActivityComponentImpl to reach its
+				// singletonComponent; a different component type fails here with
+				// ClassCastException.
+				ActivityComponentImpl wrapper = (ActivityComponentImpl) injector;
+				// get() on the repository provider is called once per consumer, three times in
+				// all and in this order; whether they share one repository depends on how that
+				// provider is scoped.
+				activity.timestampProvider = newTimestampProvider(wrapper.singletonComponent, 1);
+				AboutRepository repository = (AboutRepository) wrapper.singletonComponent.appRepositoryProvider.get();
+				activity.repositoryHolder = new AboutRepositoryHolder(repository, 1);
+				activity.fallbackTimestampProvider = newTimestampProvider(wrapper.singletonComponent, 0);
 				return;
 			}
 			default: {
-				if (!injected) {
-					injected = true;
-					SettingsActivityInjector component = (SettingsActivityInjector) generatedComponent();
-					SettingsActivity activity = (SettingsActivity) this;
-					component.getClass();
-				}
+				SettingsActivityInjector component = (SettingsActivityInjector) generated;
+				SettingsActivity activity = (SettingsActivity) this;
+				component.getClass();
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Builds a TimestampProvider from the singleton component's application context, package
+	 * manager and repository provider. The final argument is 1 for timestampProvider and 0 for
+	 * fallbackTimestampProvider. checkNotNullFromProvides ends injection with an exception if the
+	 * application context is null.
+	 */
+	private static TimestampProvider newTimestampProvider(SingletonComponentImpl dependencies, int mode) {
+		Context context = dependencies.applicationContextModule.applicationContext;
+		dagger.internal.Preconditions.checkNotNullFromProvides(context);
+		Context context1 = dependencies.applicationContextModule.applicationContext;
+		dagger.internal.Preconditions.checkNotNullFromProvides(context1);
+
+		PackageManager packageManager = context1.getPackageManager();
+		f9.e_2.m(packageManager, "getPackageManager(...)");
+
+		AboutRepository repository = (AboutRepository) dependencies.appRepositoryProvider.get();
+		return new TimestampProvider(context, packageManager, repository, mode);
+	}
+
 }
